Every test in the game-rules suite pays for setup and teardown that only needs to happen once. Before each test the town screen's event listeners are switched off, and after each test they are switched back on, in a separate trip to the game thread. That makes an extra hop per test and a full unsubscribe/subscribe cycle, and the cost grows with every case added. The listeners should stay off for the whole class and come back once at the end, even when a test or the class setup fails. No assertion may change.

Today the per-test path has three trips to the game thread. `newTown` hops over to call `game.getMainMenuScreen().unsubscribeEvents()` and build a fresh `WorldManager`. Then the test body hops over through `onGame`. Finally `restoreListeners`, an `@After` method, hops over once more just to call `subscribeEvents()`. The listeners exist only so the real town screen reacts to events. Turning them off and on between tests protects nothing, because between tests nothing of a test's world is live, and the next `@Before` turns them straight off again.

The cost lies in the shape of the cycle, not in one bad call. `onGameThread` presumably posts the callable and waits for the game loop to run it, so each hop probably costs at least a frame. On top of that, `subscribeEvents` and `unsubscribeEvents` re-register the screen's handlers every time. With six tests that means six extra hops and six subscribe/unsubscribe pairs, all to reach a state the class could keep from start to finish.

I move the unsubscribe into the `@BeforeClass` method, right after `GameHarness.start`, in its own `onGame` call. I also turn `restoreListeners` into a static `@AfterClass` method that resubscribes once. `newTown` then only builds the world and takes `now`, still in one hop, because a `WorldManager` needs GL. Each test now makes two hops instead of three, and the listener cycle happens once per class. I considered folding the world construction into the class setup as well. I rejected that, because every test mutates its world (`addBuilding`, `removeBuilding`, the notifying flag, and the loot test swaps in a `Town`), so a shared world would leak state between cases.

The old comment said the listeners are "Resubscribed in restoreListeners, which JUnit runs even when the test fails". That was true of `@After`, and it stays true of `@AfterClass`. JUnit 4 runs `@AfterClass` methods even when a test fails, and even when `@BeforeClass` throws. That second case needs care. If `GameHarness.start` fails, `game` is null, and an unguarded `restoreListeners` would throw a NullPointerException that buries the real failure. If the unsubscribe itself throws, resubscribing would register handlers that were never removed. So I keep a static flag, `listenersOff`. It is set only after `unsubscribeEvents()` returns, and `restoreListeners` returns early unless it is set. The flag is read on the JUnit thread and written on the game thread. `onGameThread` waits for the callable to finish, through an `ExecutionException`-throwing future, so the write is visible by the time the next line runs. I clear the flag again after resubscribing, so a second run in the same JVM starts clean.

`startGame` previously declared `throws Exception`. Calling `onGame`, which declares `throws Throwable`, means the signature has to widen to `throws Throwable`. JUnit accepts that on lifecycle methods, as the existing `@Before` already shows. The `org.junit.After` import no longer has a use, so it becomes `org.junit.AfterClass`.

Here is a concrete pass. In the old flow, for `aCancelledClearingGivesItsCostBack` the sequence on the game thread is: unsubscribe, new world, the test body, subscribe. That is three hops, with the listeners back on between this test and the next. In the new flow it is: new world, the test body. That is two hops, with the listeners off throughout, and the single subscribe comes after the last test in the class. For a failing setup where `GameHarness.start` throws, the old code's `@After` never ran, since no test ran. The new `@AfterClass` does run, sees `listenersOff` false, and returns without touching `game`.

Nothing inside the tests changes. Each still gets a fresh `world` and `now` from `newTown`, and every assertion stays as written. The class comment's claim that the town screen's listeners are off "meanwhile" becomes more exactly true, since they are now off for the whole run rather than only during each test. I reword the setup comments so they say where and why the listeners go off, and that the restore still runs on failure.

A test could pin that the listeners really are off while tests run, but the screen exposes no state for it here. The guard is best checked by reasoning: the flag flips only after a successful unsubscribe, and the only other write clears it after a successful subscribe.

@@ -42,7 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,21 +55,29 @@
 public class GameRulesTest {
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
     private static MainGame game;
+    /** Set once the town screen's listeners are off, so that only then are they resubscribed. */
+    private static boolean listenersOff;
     private WorldManager world;
     private PlayerState player;
     private long now;
 
     @BeforeClass
-    public static void startGame() throws Exception {
+    public static void startGame() throws Throwable {
         // The device's stored town is past the tutorial before the game connects.
         game = GameHarness.start(GameHarness::townPastTheTutorial);
+        onGame(() -> {
+            // Off once for the whole class rather than around each test, which spares a hop to the game thread
+            // and an unsubscribe/subscribe pair per test. Resubscribed in restoreListeners, which JUnit runs
+            // even when a test or this setup fails.
+            game.getMainMenuScreen().unsubscribeEvents();
+            listenersOff = true;
+            return null;
+        });
     }
 
     @Before
     public void newTown() throws Throwable {
         onGame(() -> {
-            // Resubscribed in restoreListeners, which JUnit runs even when the test fails.
-            game.getMainMenuScreen().unsubscribeEvents();
             // A new world for each test, built here because a WorldManager needs GL.
             world = new WorldManager(game.getGameData(), null, null, true);
             // The model's times are relative, so now is taken in the same scale.
@@ -78,10 +86,15 @@
         });
     }
 
-    @After
-    public void restoreListeners() throws Throwable {
+    @AfterClass
+    public static void restoreListeners() throws Throwable {
+        // Nothing to restore if the game did not start or the listeners were never turned off.
+        if (!listenersOff) {
+            return;
+        }
         onGame(() -> {
             game.getMainMenuScreen().subscribeEvents();
+            listenersOff = false;
             return null;
         });
     }
